The variant list and the action list that a credit application hands out are its own internal lists. A screen that sorts, filters or clears what it received therefore silently changes the application itself, along with what is later written to a Parcel. Screens pick a variant by its position and check the actions before offering cancellation, so a stray change can open the wrong variant or hide the button. Callers should be able to do what they like with the returned lists without affecting the application. Return types, contents, order and the parcelled form must stay as they are.

The application keeps its variants and its action names in two ArrayList fields, and both getters return those fields directly. The comment on getCreditVariant says so openly: it is the live list, and a caller's changes alter this object and what it later writes to a Parcel. getActions does exactly the same but its comment does not even warn about it. The fields are final, which protects only the reference and does nothing for the contents.

This matters more here than in an ordinary data holder because the position in the variant list works as an identifier. The detail screen picks its variant by indexing creditVariant with a position from its arguments, and the adapter decides where the cancel button goes by comparing a position with the size of that list minus one. Any reordering or removal through a returned list shifts what those positions mean for every other holder of the same application.

Take an application parsed with variants A and B, in that order. Today a caller that takes getCreditVariant() and removes A leaves the application holding only B. A later lookup at position 1, which should give B, throws an IndexOutOfBoundsException, and position 0 now gives B instead of A. With the new getter the removal touches only the caller's list, so the application still answers A at position 0 and B at position 1.

The actions behave the same way. With actions holding "CANCEL", a caller that calls clear() on the result of getActions() today makes every later contains("CANCEL") on that application return false, and the adapter uses just such a check to show its cancel button. With a copy handed out, the next getActions() still contains "CANCEL".

The tidiest-looking fix would be for the getters to return an unmodifiable view. I decide against that, because the declared return type is ArrayList and an unmodifiable view is not one. Changing the signature to List could break Java code that assigns the result to an ArrayList variable, and a caller that legitimately sorts its own list would suddenly get an exception. A fresh ArrayList per call keeps the signature and lets callers do as they please with what they get.

I also want the stored lists to stay fixed once construction ends, not just the getters to behave. So the fields become List, and each constructor fills a local ArrayList and stores it wrapped with Collections.unmodifiableList. That has a useful side effect: a getter that went back to returning the field directly would no longer compile against an ArrayList return type. The local list goes out of scope when the constructor finishes, so nobody keeps a modifiable reference to it.

Filling local lists also keeps the parsing helpers as they are. CreditVariantTO.readStrings still receives an ArrayList of strings, so its parameter type is satisfied whichever list type it declares. The loop over creditVariant still skips entries for which CreditVariantTO.parse returns null and keeps the rest in server order. A missing creditVariant array still gives an empty list, not null, because the loop simply does not run.

On the Parcel side, the reading order has to stay exactly as it is: state, then variants, then actions, then the comment and treeRoute. readTypedList and readStringList fill the local lists at the same points at which they fill the fields now, so a Parcel is consumed in the same sequence. The writing side should need no change, since the Parcel write methods for typed and string lists accept any List. The stored form is therefore untouched, and the only difference is that it can no longer pick up changes made through a getter.

There are two limits worth stating. The copy is shallow: the CreditVariantTO entries are the same objects in every returned list, so this does not protect against changes inside a variant, and the comment on the getter should say so. The other is cost and identity. Each call allocates a small list and two calls no longer return the same instance, which somebody comparing references would notice. The adapter probably calls these getters on each bind, but the lists hold a handful of entries, so I prefer the simple copy to anything cleverer.

A test should parse an application with two variants and the "CANCEL" action, then remove an entry from the one returned list and clear the other. Fresh calls to both getters must still give two variants in the original order and one action. The same checks should be repeated on an instance read back from a Parcel, because that constructor builds its lists separately. Writing the application to a Parcel after the caller's changes and reading it back should also give both variants and the action. Finally, an application without either array should still return empty lists.

@@ -5,6 +5,9 @@
  * CreditVariantTO.readStrings, the same helper the variants use. writeToParcel and the Parcel
  * constructor share one fixed field order: id, date, state, variants, actions, comment, treeRoute.
  * A new field must go at the same position in both.
+ *
+ * The variant and action lists do not change once a constructor has finished. Screens address
+ * variants by their position, so the getters hand out copies and keep the stored lists private.
  */
 package ru.taltavia.faktura.multibank.model.creditvariants;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +56,9 @@
     private final String id;
     private final String date;
     private final State state;
-    private final ArrayList<CreditVariantTO> creditVariant = new ArrayList<>();
-    private final ArrayList<String> actions = new ArrayList<>();
+    // Both lists are unmodifiable; each constructor fills a local list and wraps it.
+    private final List<CreditVariantTO> creditVariant;
+    private final List<String> actions;
     private final String applicationDecisionComment;
     private final String treeRoute;
 
@@ -67,15 +73,19 @@
         // parsed application.
         state = new State(json.optJSONObject("state"));
         JSONArray array = json.optJSONArray("creditVariant");
+        ArrayList<CreditVariantTO> parsedVariants = new ArrayList<>();
         // Entries that are not JSON objects make CreditVariantTO.parse return null and are
         // skipped, so the list keeps only parsed variants, in server order.
         for (int i = 0; array != null && i < array.length(); i++) {
             CreditVariantTO variant = CreditVariantTO.parse(array.optJSONObject(i));
             if (variant != null) {
-                creditVariant.add(variant);
+                parsedVariants.add(variant);
             }
         }
-        CreditVariantTO.readStrings(json.optJSONArray("actions"), actions);
+        creditVariant = Collections.unmodifiableList(parsedVariants);
+        ArrayList<String> parsedActions = new ArrayList<>();
+        CreditVariantTO.readStrings(json.optJSONArray("actions"), parsedActions);
+        actions = Collections.unmodifiableList(parsedActions);
         applicationDecisionComment = JsonParser.getNullableString(json, "applicationDecisionComment");
         treeRoute = JsonParser.getNullableString(json, "treeRoute");
     }
@@ -93,18 +103,20 @@
     }
 
     /**
-     * Returns the live list itself, so changes made by a caller alter this object and what it
-     * later writes to a Parcel.
+     * Returns a new list of the variants on each call, in server order. Adding, removing or
+     * reordering its entries alters neither this object nor what it later writes to a Parcel.
+     * The variants themselves are not copied.
      */
     public ArrayList<CreditVariantTO> getCreditVariant() {
-        return creditVariant;
-    }
-
-    /**
-     * Names of Actions the user may take.
+        return new ArrayList<>(creditVariant);
+    }
+
+    /**
+     * Names of Actions the user may take, as a new list on each call. Changing it does not change
+     * what this application allows.
      */
     public ArrayList<String> getActions() {
-        return actions;
+        return new ArrayList<>(actions);
     }
 
     public String getApplicationDecisionComment() {
@@ -121,8 +133,12 @@
         // readParcelable returns the State that writeParcelable stored, so a State that came from
         // the JSON constructor stays non-null here.
         state = in.readParcelable(State.class.getClassLoader());
-        in.readTypedList(creditVariant, CreditVariantTO.CREATOR);
-        in.readStringList(actions);
+        ArrayList<CreditVariantTO> storedVariants = new ArrayList<>();
+        in.readTypedList(storedVariants, CreditVariantTO.CREATOR);
+        creditVariant = Collections.unmodifiableList(storedVariants);
+        ArrayList<String> storedActions = new ArrayList<>();
+        in.readStringList(storedActions);
+        actions = Collections.unmodifiableList(storedActions);
         applicationDecisionComment = in.readString();
         treeRoute = in.readString();
     }
